The saving-account rate list does its text work on the scroll path. Every time a row is bound, the adapter casts the item, calls each getter twice, null-checks it and trims it. That work is repeated for the same rows again and again as the user scrolls, and the count check walks the list on every call. Rate lists change only when new data arrives, so the display text should be worked out once per data change, not once per bind. What the rows show, the single no-data row and the row count must not change.

Today getView does everything at bind time. It casts `data.get(position)` to AccountRateDT. Then, for each of getLedDesc, getBandUpperVal and getIntrestRate, it calls the getter once for the null check and again for `trim()`. Each non-null value therefore costs two getter calls, and each trim can allocate a new String. getCount also asks `data.size()` up to twice per call, and ListView calls getCount often during layout. None of this depends on the scroll position. It depends only on the contents of the list, which change rarely. So it is pure repeated work on the hottest method an adapter has.

The fix is to turn the list into display strings once and let binding only hand ready strings to the three ITextViews. I keep a `String[][] rows` field, one entry per item holding the three trimmed texts. A static `buildRows` helper builds it from the list, and a small `displayText` helper holds the "null becomes empty, otherwise trim" rule. Both run when the constructor is called.

The list is held by reference from the caller, and the field comment says so. A snapshot alone would break any later in-place change followed by a notification. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `rows` from `data` before calling super. That is the point where the adapter contract already says the data is new. I update the field comment so it states when changes to the list become visible.

I considered caching lazily per position, filling a slot the first time getView sees it. That still leaves a null check per bind, and it needs its own invalidation on top of the notify hooks. Rate lists are short, so building everything up front costs little and keeps getView branch-free apart from the convertView check and the no-data case. Caching inside the ViewHolder would not help either: the holder belongs to a recycled view, not to a data position, so it would have to be recomputed whenever the view is rebound to another row.

getCount now reads `rows.length` instead of asking the list. Before, a null or empty list gave 1, and n items gave n. After, a null list makes `buildRows` return an empty array, and an empty list does too. Both give 1, and n items give n, so the existing comment about the single no-data row stays true. The no-data branch in getView switches from `data == null || data.size() <= 0` to `rows.length == 0`, which matches the same cases. It still sets only text1 to `R.string.noDataFound`.

One behavioural edge needs care. If a caller changes the list and never notifies, getCount now keeps the old size where it used to follow the list live. ListView already throws an IllegalStateException when the adapter count changes without a notification, so callers that work today must already notify. For them nothing differs.

The second edge is timing. The cast to AccountRateDT and the three getter calls now run in the constructor and on notification, not during getView. A list holding something other than AccountRateDT would fail earlier. The screen builds the adapter from `response.body().getAccountRateDT()`, which is probably a list of AccountRateDT, so this should not matter in practice.

Concrete example: take one item whose getLedDesc is " Savings ", whose getBandUpperVal is null and whose getIntrestRate is " 5.25 ". Under the present lines every bind of row 0 makes five getter calls, performs two trims and sets "Savings", "" and "5.25". Under the new lines those three strings are computed once when the adapter is built. Each bind of row 0 then only indexes `rows[0]` and sets the same "Savings", "" and "5.25". With a null list, both versions report a count of 1 and show the no-data text in text1.

The view-holder setup, the binding of text3 to textV4 and the inflation of `R.layout.list_saving_account_rate` stay as they are. getItem and getItemId still return the position. The comment that described the trimming inside getView moves to `displayText`, since that is now where the rule lives. The constructor signature is unchanged, so the existing construction call compiles and behaves the same.

A test should pin down several things. Trimmed and null values bind to the same texts as before. A null list and an empty list each yield a count of 1 and the no-data text. After adding an item to the original list and calling notifyDataSetChanged, the count grows by one and the new row shows its trimmed values. notifyDataSetInvalidated should refresh the rows in the same way.

@@ -26,21 +26,63 @@
     }
     
     /**
-     * Held by reference from the caller, not copied.
+     * Held by reference from the caller, not copied. Changes to it reach the rows once
+     * notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     private final List data;
+    /**
+     * Trimmed display text for each item of data, built once per data change so that binding a
+     * row does no string work. Never null; empty when data is null or empty.
+     */
+    private String[][] rows;
     private LayoutInflater inflater;
 
     MyListAdapterSavingAccount(Activity a, List d) {
 
         this.data = d;
         this.inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.rows = buildRows(d);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows(data);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = buildRows(data);
+        super.notifyDataSetInvalidated();
+    }
+
+    private static String[][] buildRows(List d) {
+        if (d == null) {
+            return new String[0][];
+        }
+        int size = d.size();
+        String[][] built = new String[size][];
+        for (int i = 0; i < size; i++) {
+            AccountRateDT tempValues = (AccountRateDT) d.get(i);
+            built[i] = new String[] {
+                    displayText(tempValues.getLedDesc()),
+                    displayText(tempValues.getBandUpperVal()),
+                    displayText(tempValues.getIntrestRate())
+            };
+        }
+        return built;
+    }
+
+    private static String displayText(String value) {
+        // A null value shows as an empty string and any other is trimmed, so " 5.25 " shows as
+        // "5.25".
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public int getCount() {
         // Reports one row when the list is empty or null, matching the no-data branch in getView.
-        return ((data != null && data.size() > 0) ? data.size() : 1);
+        return (rows.length > 0 ? rows.length : 1);
     }
 
     @Override
@@ -77,17 +119,15 @@
         }
         // A null or empty list sets only
         // text1.
-        if (data == null || data.size() <= 0) {
+        if (rows.length == 0) {
             holder.text1.setText(R.string.noDataFound);
         }
         else {
 
-            AccountRateDT tempValues = (AccountRateDT) data.get(position);
-            // Each value shows as an empty string when null and is trimmed otherwise, so " 5.25 "
-            // shows as "5.25".
-            holder.text1.setText(tempValues.getLedDesc() == null ? "" : tempValues.getLedDesc().trim());
-            holder.text2.setText(tempValues.getBandUpperVal() == null ? "" : tempValues.getBandUpperVal().trim());
-            holder.text3.setText(tempValues.getIntrestRate() == null ? "" : tempValues.getIntrestRate().trim());
+            String[] row = rows[position];
+            holder.text1.setText(row[0]);
+            holder.text2.setText(row[1]);
+            holder.text3.setText(row[2]);
 
         }
         return vi;
